The sign-in result handler is harder to follow than its job requires. On success it reads a saved preference and does nothing with the answer, tests the forum list twice, and picks the tracker type through a condition whose two outcomes are identical. The failure handling trails after an early return. Please simplify it so that each outcome is easy to read and nothing suggests a decision that is never made. Sign-in must behave as it does now: same steps, same order, same handling of the progress dialog. This matters because a reader currently has to prove that those checks are meaningless before changing anything.

The success branch of onResult opens with work that leads nowhere. It fetches the default shared preferences, calls edit() and discards the editor, then compares the stored "handle" value with a fixed string, ignoring case, in an if whose body is empty. Nothing is written and no later line uses sharedPre. Someone reading this has to wonder whether a special case for one kind of handle was meant to live there, and the code gives no answer beyond the fact that both results of the comparison do the same thing.

The second distraction is the forum list. Its size is compared with zero twice in a row. The first check matters, because processForumList runs only when there is at least one forum. The second chooses between two calls to trackType, and both pass TrackerType.ALL. So the tracker type never depends on the list, although the shape of the code says it does. One unconditional call after the first check states the real rule.

With the second check gone, the list is needed for a single question, so I can ask isEmpty() directly on the result of the lookup and drop the raw ArrayList local. For an ArrayList, not being empty and having a size above zero are the same condition, and a null result would still fail at that point exactly as size() does. The lookup still happens once, before processForumList. The imports for ArrayList, SharedPreferences and PreferenceManager then have no use here and go as well.

The expression this.host.activity is repeated for nearly every call on the success side, while the failure side already copies it into a local called activity. I lift that local to the top of the method so both outcomes share it. This does mean the field is read once per result instead of several times. That would matter only if one of the calls replaced the activity on the fragment midway, which is very unlikely while a single callback runs, but I should still check that processForumList and submitOnboarding do no such thing.

For the failure side I prefer a small private helper, closeProgressDialog, with an if/else in onResult. I could leave the dialog code inline after the return, but then the two outcomes sit at different depths and the short one takes more room than it deserves. Splitting the success side into helpers too is tempting, yet once the dead checks are gone it is a short straight sequence, and cutting it up would only hide the order of the steps. Inside the helper I call dismiss() on the local that was just checked for null and for isShowing(), rather than reading progressDialog3 again. The catch that swallows any exception stays, and the comment explaining it moves along with the code.

Take a successful result with two forums in the list. Today the preference is read and ignored, 2 > 0 leads to processForumList, 2 > 0 again leads to trackType with ALL, and then submitOnboarding and the user info sync follow. Afterwards the list is not empty, so processForumList runs, trackType gets ALL, and the same submit and sync follow. With an empty list, both versions skip processForumList and still pass ALL. For a failed result with a showing dialog, both versions dismiss it and return; with a null or hidden dialog, both do nothing.

The one thing that truly disappears is the access to the default preferences. Its only conceivable effects are loading that file or throwing if "handle" were stored as something other than a string, and neither is something sign-in should rest on. The constructor is untouched, so SignInClickListener can go on creating the listener from its host as before, and the signature of onResult stays the same.

A test should pin the order on success: processForumList only for a non-empty list, then trackType with ALL in both cases, then submitOnboarding, then sync with its four true flags and the followed forums assigned beforehand. On failure it should cover a null dialog, a hidden one, a showing one, and one whose dismiss() throws, where onResult must still return normally and none of the success steps may run.

@@ -7,8 +7,6 @@
 package app.onboarding4;
 
 import android.app.Dialog;
-import android.content.SharedPreferences;
-import android.preference.PreferenceManager;
 
 import com.syledor.tapatalkpro.directory.tapatalklogin.ObJoinActivity;
 import com.melvodex.base.analytics.MelvodexTracker;
@@ -20,8 +18,6 @@
 import app.signin.SignInHelper;
 import app.api.UserInfoSync;
 
-import java.util.ArrayList;
-
 public final class SignInResultListener implements SignInHelper.SignInListener {
     public final EmailLoginFragment host;
 
@@ -31,35 +27,30 @@
 
     @Override
     public final void onResult(boolean success, ParsedResponse response) {
+        ObJoinActivity activity = this.host.activity;
         if (success) {
-            SharedPreferences sharedPre = PreferenceManager.getDefaultSharedPreferences(this.host.activity);
-            sharedPre.edit();
-            if (!sharedPre.getString("handle", "").equalsIgnoreCase("melvodexId")) {
+            if (!IabBinder.getMelvodexForums(activity).isEmpty()) {
+                AppCheck.processForumList(activity);
             }
-            ArrayList melvodexForums = IabBinder.getMelvodexForums(this.host.activity);
-            if (melvodexForums.size() > 0) {
-                AppCheck.processForumList(this.host.activity);
-            }
-            if (melvodexForums.size() > 0) {
-                MelvodexTracker.trackType(MelvodexTracker.TrackerType.ALL);
-            } else {
-                MelvodexTracker.trackType(MelvodexTracker.TrackerType.ALL);
-            }
-            AppCheck.submitOnboarding(this.host.activity);
-            UserInfoSync userInfoSync = new UserInfoSync(this.host.activity);
+            MelvodexTracker.trackType(MelvodexTracker.TrackerType.ALL);
+            AppCheck.submitOnboarding(activity);
+            UserInfoSync userInfoSync = new UserInfoSync(activity);
             // The followed forums go along with the sync. If the sync succeeds, SignUpTaskCallback
             // hides the keyboard and finishes the onboarding log-in.
-            userInfoSync.forumList = androidx.room.m_2.L(ForumManager.Holder.INSTANCE.getFollowedForums(this.host.activity));
+            userInfoSync.forumList = androidx.room.m_2.L(ForumManager.Holder.INSTANCE.getFollowedForums(activity));
             userInfoSync.sync(new SignUpTaskCallback(this.host), true, true, true, true);
-            return;
+        } else {
+            closeProgressDialog(activity);
         }
-        // Failure path: the dialog is closed only if it exists and is showing. Any exception from
-        // dismiss is swallowed so the handler returns normally.
-        ObJoinActivity activity = this.host.activity;
+    }
+
+    // The dialog is closed only if it exists and is showing. Any exception from dismiss is
+    // swallowed so the handler returns normally.
+    private static void closeProgressDialog(ObJoinActivity activity) {
         Dialog progressDialog = activity.progressDialog3;
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
-                activity.progressDialog3.dismiss();
+                progressDialog.dismiss();
             } catch (Exception e) {
             }
         }
